Reading an arrived-notification command can leave its message and its JSON string out of step. If the same command instance is read a second time from a bundle with no "notification_v1" entry, it keeps the message from the earlier bundle. Callers then see that old message, its serialized form and its foreground flag. If the string is present but cannot be parsed, the message is null while the unparseable string is still handed out as the notification JSON. After any read, the message and the string should come from the current bundle only. When there is no usable notification, both should be absent.

Today `readFromBundle` stores whatever string sits under "notification_v1" straight into `notificationJson`. It only touches `notification` when that string is non-empty. The comment next to the check says so: an empty or null string "leaves the notification as it was". That is harmless for a freshly built command, whose field starts out null. It is wrong for an instance that has already been read once, because nothing clears the field from the earlier read. The two fields are meant to describe the same message, and `getNotificationJson` relies on that. It returns the cached string when one exists and otherwise serializes `notification`.

Take a command read first from a bundle holding a valid notification string X with notify id 7. It is then read again from a bundle with no "notification_v1" and notify id 9. Under the present lines `notificationJson` becomes null, but `notification` is still the message parsed from X with msg id 7. `getNotification` returns that stale message. `getNotificationJson` falls back to serializing it. `isNoShowOnForeground` reports its flag, even though the bundle just read carried no notification at all. The msg id 7 also no longer matches `getNotifyId`, which is now 9.

The second inconsistency is a string that does not parse. `NotificationJsonUtil.fromJson` probably returns null in that case; the code already checks `parsedMessage != null`. The present lines assign that null to `notification` but keep the raw string in `notificationJson`. So `getNotification` says there is no message, while `getNotificationJson` returns text that is not a notification. Any caller that passes the string on for parsing gets nothing useful from it.

The fix I want is that every read replaces both fields. At the start I set `notification` and `notificationJson` to null. I then return early when the string is empty. I also return early when parsing yields null, so the unparseable text is never cached. Only when a message is produced do I tag it with `getNotifyId()` and store both the message and the string it came from. This keeps the pair in agreement by construction rather than by checking them later.

I considered keeping the current shape and only adding an else branch that nulls `notification` for the empty case. That would leave the unparseable-string case handing out a string that nothing backs. I also considered keeping the raw string on parse failure for diagnostic use. But `getNotificationJson` is the public view of "the notification as JSON", and returning text that is not one breaks what that method promises. Re-serializing the parsed message after `setMsgId` to refresh the cache would change what the method returns for every valid read. That also depends on what `toJson` includes, which I would have to check first. So I leave the cached string exactly as received in the good case.

The ordering around `super.readFromBundle` stays as it is. The notify id is therefore read before the message is tagged, and the existing comment about -1 when "notify_id" is absent still holds. I parse from the local `json` rather than from the field, because the field is deliberately left null until parsing succeeds. `writeToBundle` needs no change. It always recomputes the string from `notification` and caches it, so after a write the pair already agrees.

The comments need to follow. The class header says reading parses the string into a message tagged with the notify id. It should now also say that every read replaces both, so nothing from an earlier bundle survives. The comment in `readFromBundle` about leaving the notification "as it was" becomes false and is replaced. In `getNotificationJson`, the fallback still serializes the current message when no string is cached and returns null when there is neither. After a read, though, an empty cache now always goes with a null message, and the comment should say that.

For the second example, reading a bundle whose "notification_v1" is "not json" currently gives a null notification and returns "not json" from `getNotificationJson`. Under the new lines both getters return null, and `isNoShowOnForeground` returns false. A valid string still yields the parsed message tagged with the notify id, and the same string from `getNotificationJson`. The one behaviour change callers can notice is on re-read or bad input, which is exactly the case being fixed.

A test should read one instance twice, first with a valid notification and then with none. It should assert that `getNotification` and `getNotificationJson` are both null and `isNoShowOnForeground` is false afterwards. A second case should feed an unparseable string and assert that both getters return null. A third should confirm that a valid read still sets the msg id to the bundle's notify id and returns the original string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Received command of type 4 for an arrived notification, keeping both a NotificationMessage and
  * its JSON string. Writing serializes the message and caches the string, and reading parses the
- * string under "notification_v1" back into a message tagged with the notify id.
+ * string under "notification_v1" back into a message tagged with the notify id. Every read replaces
+ * both, so a missing or unparseable string leaves neither a message nor a string behind, and
+ * nothing from an earlier bundle survives.
  */
 package com.vivo.push.command;
 
@@ -33,18 +35,24 @@
     protected final void readFromBundle(CommandBundle commandBundle) {
         super.readFromBundle(commandBundle);
         String json = commandBundle.getString("notification_v1");
+        // Both fields are cleared first so that a command read more than once never mixes a
+        // message from an earlier bundle with the string from the current one.
+        this.notification = null;
+        this.notificationJson = null;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        NotificationMessage parsedMessage = NotificationJsonUtil.fromJson(json);
+        if (parsedMessage == null) {
+            // A string that does not parse is not cached, so getNotificationJson never hands out
+            // text that getNotification cannot account for.
+            return;
+        }
+        // Runs after super.readFromBundle, so getNotifyId already holds the value from
+        // "notify_id", or -1 if it was absent.
+        parsedMessage.setMsgId(getNotifyId());
+        this.notification = parsedMessage;
         this.notificationJson = json;
-        // An empty or null string leaves the notification as it was, which is null for a freshly
-        // built command.
-        if (!TextUtils.isEmpty(json)) {
-            NotificationMessage parsedMessage = NotificationJsonUtil.fromJson(this.notificationJson);
-            this.notification = parsedMessage;
-            if (parsedMessage != null) {
-                // Runs after super.readFromBundle, so getNotifyId already holds the value from
-                // "notify_id", or -1 if it was absent.
-                parsedMessage.setMsgId(getNotifyId());
-            }
-        }
     }
 
     public final NotificationMessage getNotification() {
@@ -53,7 +61,8 @@
 
     public final String getNotificationJson() {
         // Falls back to serializing the current notification when no string is cached, and returns
-        // null when there is neither.
+        // null when there is neither. After a read, an empty cache always goes with a null
+        // notification, so the fallback only serves a command that has not been read.
         if (TextUtils.isEmpty(this.notificationJson)) {
             NotificationMessage notificationMessage = this.notification;
             if (notificationMessage == null) {
